When the sign-in screen has to log in over the network, the user gets no sign that anything is happening. If the login fails, the error flashes by and the screen closes, so one dropped connection sends them back to the start. An empty reply closes it without a word, and a failure without details leaves it sitting there. Please show that sign-in is in progress and let the user back out. On any failed login, give the reason where known and offer to try again or close. Once the user has left, a late reply must not open the target screen.

The login step is a single call to loginSc, which fires a GET with the phone in the path and waits for a callback. Nothing in that method touches the screen before the request goes out, so for as long as the server takes, the user has no hint that the app is working. On a slow connection that is hard to tell apart from a hang.

The endings are worse than the wait. In onError there are two branches: the phone equals the stored secret-login phone, in which case the activity forwards anyway, or e is not null, in which case it shows e.getMessage() as a toast and calls finish(). A passing network fault is therefore final. The user has to go back to wherever they came from and launch again, with only a short-lived message to explain why.

Two more endings say nothing at all. If e is null and the phone is not the secret-login one, neither branch runs, so the activity neither forwards nor closes. And initScLoginResponse calls finish() silently when the reply or its data is null. From the user's side all three are the same event, a login that did not work, so I want them to end in the same place.

That place is a dialog with the reason and two choices, retry or close. Retry simply calls loginSc again with the same phone, which is safe because the dialog only appears once the previous request has answered, so two attempts from one screen never overlap. I prefer this to retrying automatically: the code cannot tell a dropped connection from a refusal by the server, and silently repeating a refused login helps nobody. The person looking at the message can judge better.

For the wait I use a plain ProgressDialog. It is an old class and newer Android versions mark it deprecated, but it comes with the platform, needs no layout, and suits a screen whose only job is to pass through. Building a proper view would mean resources beyond this class for something that is normally up for a moment. The button and message texts are constants in the class for the same reason; moving them to string resources later is easy.

Both dialogs share their handling through showLoginDialog. It dismisses whichever dialog is up, makes cancelling equal to finish(), keeps a reference in mLoginDialog and shows the new one. One field is enough because the two are never wanted together. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw away a sign-in; the back key still works, and that is the deliberate way to leave.

Letting people leave makes an existing gap matter more. At the end of initScLoginResponse the call to intentAction() is unconditional, so a reply that arrives after the screen has been closed still opens the target. Someone who backs out after three seconds and gets a reply at five would have a screen pop up over whatever they are doing now. A visible way to cancel is worth little if that can happen.

Cancelling the request itself would be the obvious alternative, but I do not want to lean on a handle from execute whose type and behaviour I would first have to check. Instead I ask, when the reply comes, whether the screen is still there. hasLeft() is true when the activity is finishing or when onDestroy has run. The second half is needed because an activity torn down for recreation, by a rotation for example, is not finishing, yet putting a dialog on it would fail for lack of a valid window.

With recreation, the new instance probably starts its own login, so the old one only has to stay quiet. It should not forward, or the target could open twice, and it should not show the failure dialog. onDestroy also dismisses whatever dialog is up, so no window is leaked when the activity goes away underneath it.

One thing I keep on purpose: a successful reply that arrives late still stores the user and still hands the phone and business type to UserReportUtils, as happens now. The login did succeed, and throwing away its result would only cost another request next time. Only the forwarding is dropped.

Take a login for 13800000000 that fails with the message "timeout", where no secret-login phone is stored. Now a toast reads "timeout" and the activity finishes. With the change the wait dialog goes away and a dialog reads "timeout" with 重试 and 关闭; choosing 重试 brings the wait dialog back and sends the same request, and if that one returns a user, the activity forwards. With e null, the present code does nothing whatever, while the new code shows the same dialog with 登录失败，请重试. A reply whose getData() is null gets that text too, in place of the silent finish().

If the stored secret-login phone is also 13800000000, the same "timeout" still leads to intentAction(), before as after, and no failure dialog appears. The only difference is when the user has already backed out: then the failure forwards nowhere. The hasLeft() check therefore has to come before the secret-login comparison in onError, not only inside showLoginFailed.

ToastUtil loses its only use here, so its import goes. The class comment gains a sentence on the wait and failure dialogs, and the comment in onError that speaks of a toast has to follow the new behaviour. No public member changes its name or type, and the phone is now passed into initScLoginResponse, which is private, because the empty-reply case needs it for the retry.

A test already launches this activity from an intent through Robolectric and takes it through setup(), and that has to go on working even if a wait dialog comes up on the way. New tests should pin down that a failure leaves the activity open with its message showing, that retry issues a second request and close finishes, and that a null exception and an empty reply reach the same dialog. The most valuable one cancels the wait, then delivers a successful reply, and checks that the user is stored but no further activity is started.

@@ -4,11 +4,16 @@
  * and it closes at once if either is missing. If the locally stored user already has that phone it
  * forwards immediately. Otherwise it logs in by phone, saves the returned user and then forwards.
  * Forwarding starts an intent whose action is the parsed action, carrying the id as both taskId
- * and orderId, and then finishes this activity.
+ * and orderId, and then finishes this activity. While the login runs a wait dialog is up, which the
+ * user can cancel to leave. A failed login shows the reason and offers to try again or to close.
  */
 package com.calsalia.sc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +25,6 @@
 import com.selvevio.bean.guanjia.UserInfoBean;
 import com.selvevio.plugin.common.library.constants.ReportBusinessType;
 import com.selvevio.plugin.common.library.user.ScUserInfo;
-import com.selvevio.plugin.common.library.utils.ToastUtil;
 import com.selvevio.plugin.common.library.utils.UserReportUtils;
 import com.selvevio.sdk.http.EasyHttp;
 import com.selvevio.sdk.http.callback.SimpleCallBack;
@@ -41,6 +45,18 @@
     public String mActionData;
 
     public String userId;
+
+    private static final String TEXT_LOGIN_WAIT = "正在登录，请稍候…";
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+
+    /**
+     * The dialog of the login step, either the wait or the failure one. It is null when neither
+     * has been shown or the last one was dismissed.
+     */
+    private Dialog mLoginDialog;
+    private boolean mDestroyed;
 
 
     @Override
@@ -70,6 +86,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissLoginDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 页面是否已离开
+     *
+     * @return true once this activity is closing or destroyed. A login reply can still arrive
+     * then, but it must not open another screen or a dialog.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || mDestroyed;
+    }
+
     /**
      * 获取action
      *
@@ -108,24 +141,29 @@
      * @param phone
      */
     private void loginSc(final String phone) {
+        showLoginWait();
         EasyHttp.get(ApiPaths.loginPatrolUrl + phone)
                 .params("sourceSystem", "1")
                 .execute(new SimpleCallBack<ScUserBean>() {
                     @Override
                     public void onSuccess(ScUserBean userObject) {
-                        initScLoginResponse(userObject);
+                        dismissLoginDialog();
+                        initScLoginResponse(phone, userObject);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        dismissLoginDialog();
+                        if (hasLeft()) {
+                            return;
+                        }
                         // If login fails but the phone equals the stored secret-login phone, it
-                        // still forwards using local data. Other errors show a toast and close.
+                        // still forwards using local data. Other errors offer another try.
                         if (ScLocalStore.getInstance().getSecretLoginPhone() != null &&
                                 phone.equals(ScLocalStore.getInstance().getSecretLoginPhone())) {
                             intentAction();
-                        } else if (e != null) {
-                            ToastUtil.show(ScLoginActivity.this, e.getMessage());
-                            finish();
+                        } else {
+                            showLoginFailed(phone, e == null ? null : e.getMessage());
                         }
                     }
 
@@ -157,10 +195,67 @@
     }
 
 
-    private void initScLoginResponse(ScUserBean userObject) {
-        // An empty reply closes the activity without forwarding.
+    /**
+     * 显示登录等待框
+     */
+    private void showLoginWait() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(TEXT_LOGIN_WAIT);
+        showLoginDialog(dialog);
+    }
+
+    /**
+     * 登录失败, 可重试或关闭
+     *
+     * @param phone
+     * @param reason shown to the user, a general text is used when it is empty
+     */
+    private void showLoginFailed(final String phone, String reason) {
+        if (hasLeft()) {
+            return;
+        }
+        showLoginDialog(new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(reason) ? TEXT_LOGIN_FAILED : reason)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginSc(phone);
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create());
+    }
+
+    private void showLoginDialog(Dialog dialog) {
+        dismissLoginDialog();
+        // Only the back key cancels, a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                finish();
+            }
+        });
+        mLoginDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLoginDialog() {
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
+        }
+    }
+
+    private void initScLoginResponse(String phone, ScUserBean userObject) {
+        // An empty reply counts as a failed login.
         if (userObject == null || userObject.getData() == null) {
-            finish();
+            showLoginFailed(phone, null);
             return;
         }
         ScUserBean.DataBean el = userObject.getData();
@@ -174,7 +269,10 @@
         // The phone and business type are also handed to UserReportUtils for reporting.
         UserReportUtils.saveEncrypPhone(el.getTelphone());
         UserReportUtils.saveBusinessType(ReportBusinessType.SC.name());
-        intentAction();
+        // A late reply still stores the user, but no longer opens the target screen.
+        if (!hasLeft()) {
+            intentAction();
+        }
     }
 
     private void intentAction() {
